A regional forecast period carries its start and end as bare millisecond values and its Day tag as a name plus an API string. Nothing in the model says whether a given instant falls inside a period, whether the period is over or still ahead, or whether its end actually lies after its start. The Day tag also cannot say which forecast days it spans, or what API string it carries. Each screen therefore has to redo this arithmetic, and two periods that meet at midnight are easy to get wrong. The model should answer these questions itself, with one agreed rule for where a period begins and ends.

Today the period class is a plain holder. It has the two longs `dateStart` and `dateEnd`, an optional `Day`, three outlook strings, setters and getters, and a parcel round trip. The `Day` enum knows one thing per constant, the API string, and it can go from that string back to a constant through `getFromApi`. That is all the behaviour the model has. Everything a screen wants to know about time has to be worked out from the raw longs somewhere else.

I know of one consumer that already does this by hand. The forecast view takes `period.dateEnd`, wraps it in a local date and subtracts a day before it formats the "days 3 to 5" range. That suggests the end timestamp is exclusive, probably midnight at the start of the day after the period. The rule is not written down anywhere in the model, though. The next screen that asks "which period is current?" will have to guess whether to compare with `<` or `<=` on the end. If it guesses inclusive, an instant exactly at the boundary between day 1 and day 2 belongs to both.

The `Day` enum has a similar gap. Its javadoc says the constants mean day 1, day 2 and days 3 to 5, but that meaning is only in prose. The constants carry the API string and nothing else. There is also no getter for `api`, so the value the deserialiser matches against cannot be read back by anyone. A caller that has a day number, for example "the fourth day from now", has no way to turn it into the right constant except a hand-written switch.

I want the period to answer its own time questions, using one rule: the start is inclusive and the end exclusive. The rule matches how the view already treats the end. It also means adjacent periods partition time cleanly. I add `contains(long)`, which is true when the timestamp is at or after `dateStart` and strictly before `dateEnd`. I add `hasEnded(long)`, true from the end instant onwards, and `isUpcoming(long)`, true strictly before the start. I also add `getDurationMillis()`, and `hasValidSpan()`, which is true only when `dateEnd > dateStart`.

The validity check matters because the class has a no-argument constructor and setters. A period can exist with only some fields filled. One of the model tests builds a period with `dateStart = 1L` and a day outlook and nothing else, which leaves `dateEnd` at 0. Under the new rules that period has no valid span. `getDurationMillis()` gives 0 rather than -1, and `contains(1)` is false. Without the span check, a swapped pair of timestamps would give a negative duration. Worse, a reversed period could look like it contains nothing while a caller's hand-rolled check treats it differently. Putting the span check inside `contains` keeps the behaviour the same everywhere.

As a worked example, take a period with `dateStart` 1000 and `dateEnd` 2000. At present a caller has to write its own comparison, and nothing in the model says whether 2000 is in or out. With the new lines, `contains(1000)` is true, `contains(1999)` is true and `contains(2000)` is false. `hasEnded(2000)` is true, `isUpcoming(999)` is true, and `getDurationMillis()` is 1000. A second period from 2000 to 3000 contains 2000, so the boundary instant belongs to exactly one of the two.

Lookups across a list belong here too. The regional forecast holds a `List<RegionalForecastPeriod>`, and the natural question is "which of these covers now?" I add a static `findCovering(List, long)`. It walks the list in order and returns the first period whose `contains` is true, or null when none does. I also add `findForDay(List, Day)`, which returns the first period tagged with the given day. Both return null for a null list, so a forecast that was never filled in gives "nothing found" and does not throw. Null entries in the list are skipped in `findCovering`. A null day in `findForDay` finds nothing rather than matching untagged periods. I think that is the less surprising reading, and the javadoc says so. Both need `java.util.List`, so I import it next to the existing imports.

I considered putting these list lookups on the forecast class that owns the list. They depend only on the period's own span and day, though, and I am not changing that class. Static helpers on the period keep the rule in one place and leave it free to adopt them later.

For the enum, I give each constant a first and last forecast day, counting from 1: DAY_1 covers 1 to 1, DAY_2 covers 2 to 2, and DAY_3_to_5 covers 3 to 5. This is exactly what the existing javadoc and the constant names already state. From those two numbers I derive `getDayCount()`, which gives 1, 1 and 3, and `covers(int)`. I add `fromDayNumber(int)`, which scans the constants the same way `getFromApi` scans for the string. It also returns null when nothing matches, so the two lookups behave alike. `fromDayNumber(4)` gives DAY_3_to_5, `fromDayNumber(2)` gives DAY_2, and both `fromDayNumber(0)` and `fromDayNumber(6)` give null. I also expose `getApi()`, so the string the deserialiser matches on can be read back. The existing `api` field stays as it is, and the new fields are final.

The enum constructor gains two parameters. Other code refers to the constants only by name: the view's `when` branch, the deserialiser through `getFromApi`, and the type adapter test comparing against DAY_1 and DAY_3_to_5. Nothing else constructs them, so every existing use still compiles and behaves the same. `getFromApi` itself does not change.

The parcel format must not move, because the forecast is passed between components through `createTypedArrayList` with this class's `CREATOR`. I do not touch `writeToParcel` or the private parcel constructor. The day still travels as `name()` and comes back through `valueOf`. None of the new state lives on the period instance. The day-range numbers live on the enum constants, so nothing new needs to be written. `equals` and `hashCode` also stay over the same six fields, and the class header's statement about them remains true. I extend that header comment with one sentence stating the inclusive-start, exclusive-end rule, so the convention is written where the fields are described. I also widen the enum's javadoc to say each constant now carries its day range as well as its API string.

There are a few edge cases to settle. A zero-length period, where start equals end, has no valid span and contains nothing. That is consistent with the half-open rule, because the range [t, t) is empty. `hasEnded` and `isUpcoming` deliberately do not consult `hasValidSpan`. They answer plainly against the stored start or end alone, so a reversed period can report both "ended" and "upcoming" at some instant. I think that is honest for bad data, and `contains` is the method callers should use for "is this the current one". `getDurationMillis` cannot overflow for any real forecast, because the values are epoch milliseconds a few days apart.

A test should pin down the boundary behaviour: `contains` at `dateStart` is true, at `dateEnd` is false, and one millisecond before the end is true. It should check that two adjacent periods never both contain the shared instant. `findCovering` should be exercised over a list of DAY_1, DAY_2 and DAY_3_to_5 periods with an instant in each and one after the last, which should give null. The test should check `fromDayNumber` for 1 through 5 and for 0 and 6, and `getDayCount` for each constant. It should also confirm that a period parcelled and unparcelled still compares equal, to show the stored format did not shift.

@@ -2,11 +2,14 @@
  * Holds one forecast period: start and end times, an optional Day tag and three outlook texts. It
  * moves between Android components as a Parcelable. The private parcel constructor reads values in
  * the order writeToParcel writes them, with the Day last and carried as its constant name. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. Time questions about a period treat the start as inclusive and
+ * the end as exclusive, so periods that meet at a boundary never overlap.
  */
 package uk.gov.selrara.weather.android.model.regional;
 
 import util.ObjectHelper;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +72,38 @@
         }
     };
 
+    /**
+     * Returns the first period in the list whose span contains the timestamp, or null when none
+     * does or the list is null.
+     */
+    public static RegionalForecastPeriod findCovering(List<RegionalForecastPeriod> periods, long timestamp) {
+        if (periods == null) {
+            return null;
+        }
+        for (RegionalForecastPeriod period : periods) {
+            if (period != null && period.contains(timestamp)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period in the list tagged with the given day, or null when none is. A null
+     * list or a null day finds nothing.
+     */
+    public static RegionalForecastPeriod findForDay(List<RegionalForecastPeriod> periods, Day day) {
+        if (periods == null || day == null) {
+            return null;
+        }
+        for (RegionalForecastPeriod period : periods) {
+            if (period != null && period.day == day) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public long getDateStart() {
         return dateStart;
     }
@@ -115,6 +150,43 @@
 
     public void setNightOutlook(String nightOutlook) {
         this.nightOutlook = nightOutlook;
+    }
+
+    /**
+     * Whether the end lies after the start. A period with missing or swapped timestamps has no span
+     * and contains no instant.
+     */
+    public boolean hasValidSpan() {
+        return dateEnd > dateStart;
+    }
+
+    /**
+     * Length of the period in milliseconds, or 0 when it has no valid span.
+     */
+    public long getDurationMillis() {
+        return hasValidSpan() ? dateEnd - dateStart : 0L;
+    }
+
+    /**
+     * Whether the timestamp falls in the period, counting the start but not the end, so two periods
+     * that meet at a boundary never both contain that instant.
+     */
+    public boolean contains(long timestamp) {
+        return hasValidSpan() && timestamp >= dateStart && timestamp < dateEnd;
+    }
+
+    /**
+     * Whether the period is over at the given time, which is so from the end instant onwards.
+     */
+    public boolean hasEnded(long now) {
+        return now >= dateEnd;
+    }
+
+    /**
+     * Whether the period still lies wholly in the future at the given time.
+     */
+    public boolean isUpcoming(long now) {
+        return now < dateStart;
     }
 
     @Override
@@ -137,17 +209,40 @@
 
     /**
      * Tags a period as day 1, day 2 or days 3 to 5, and each constant carries the string the API
-     * uses for it.
+     * uses for it along with the first and last forecast day it covers, counting from 1.
      */
     public enum Day {
-        DAY_1("day1"),
-        DAY_2("day2"),
-        DAY_3_to_5("day3to5");
+        DAY_1("day1", 1, 1),
+        DAY_2("day2", 2, 2),
+        DAY_3_to_5("day3to5", 3, 5);
 
         private String api;
-
-        Day(String api) {
+        private final int firstDay;
+        private final int lastDay;
+
+        Day(String api, int firstDay, int lastDay) {
             this.api = api;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Number of forecast days the constant spans, so DAY_3_to_5 gives 3.
+         */
+        public int getDayCount() {
+            return lastDay - firstDay + 1;
         }
 
         /**
@@ -163,5 +258,26 @@
 
             return null;
         }
+
+        /**
+         * Whether the given forecast day, counting from 1, is one this constant covers.
+         */
+        public boolean covers(int dayNumber) {
+            return dayNumber >= firstDay && dayNumber <= lastDay;
+        }
+
+        /**
+         * Finds the constant covering the given forecast day, so 4 gives DAY_3_to_5. A day before 1 or
+         * after 5 gives null, as getFromApi does for an unknown string.
+         */
+        public static Day fromDayNumber(int dayNumber) {
+            for (Day day : values()) {
+                if (day.covers(dayNumber)) {
+                    return day;
+                }
+            }
+
+            return null;
+        }
     }
 }
